The repeat selector's summary shows only the chosen repeat count, so someone who picked three plays sees the same number during the first, second and last pass and cannot tell how far along they are.

Let the owner of the view tell it how many plays have finished, and have the summary show how many are left. A running count must not be mistaken for a freshly chosen one. Once all plays are done, the full count returns. Choosing an option starts the count over. Infinite repeat keeps its icon, and the options themselves stay as they are.

The summary under selectedRepeat is drawn purely from selectedRepeatCount. If that is INFINITY it gets the icon and empty text; otherwise it gets toArabicNumber(selectedRepeatCount.playCount). Nothing in that calculation depends on playback, so the number is fixed from the moment setSelected stores a choice until the next choice is made. The view has no way to be told that a play has ended, and that is the real gap: the display is static because the view holds no state about progress.

Take TRIPLE, whose playCount is 3. Today the summary reads toArabicNumber(3) before the first pass, after the first and after the second. With progress known, it should read 3 at the start, 2 after one finished play and 1 after two. For ONCE the playCount is 1, so there is nothing to count down and the summary should look exactly as it does now throughout.

The view should not try to follow playback itself. The header comment describes it as something that reports taps and waits for its owner to call setSelected, and I want progress to travel the same way: the owner says what happened and the view draws it. SoraActivity already passes the chosen RepeatCount into setSelected from its onStateChanged, so a second call of the same style, setFinishedPlays, fits the relationship that exists. Whoever drives playback probably knows when a pass ends, but wiring that call in belongs with the owner and is a separate step. Until it happens, the finished count stays at zero and the summary keeps showing the full number.

I prefer an absolute number of finished plays over a method that lowers a counter by one. A decrement goes wrong if a callback arrives twice or is missed, and the view would have no means of recovering. With an absolute value, repeating the same report is harmless and a later report corrects an earlier one. Counting finished plays rather than remaining ones also gives a natural default: zero finished means the full count, so no nullable field or special starting state is needed.

The arithmetic belongs on RepeatCount, next to playCount, because it depends on that value and nothing else. playsLeftAfter returns playCount minus the finished plays when that number lies in 1 until playCount, and playCount itself otherwise. For TRIPLE, one finished gives 2 and two finished gives 1. Three finished is outside the range, so the result is 3 again.

That return to the full count is deliberate. A zero in the summary would be a strange thing to show for a setting that is still in force, since the choice of three remains selected after the round has completed. Going back to 3 says what applies to whatever plays next. The same rule covers input that makes no sense: a negative number or one beyond the count simply gives the full count, so the summary can never show zero, a negative number or more plays than were chosen.

There is one trap in showing only a digit. TRIPLE with one play finished reads 2, which is also what TWICE reads when it has just been picked. If the summary is the only thing on screen, those two states are indistinguishable. Showing both numbers with a separator would settle it, but I do not know that a longer text fits the space the layout gives the summary. The typeface, on the other hand, is already set here on every redraw, so I can use it safely: a running count is drawn in Typeface.DEFAULT and a chosen count stays in Typeface.DEFAULT_BOLD. Because the weight is assigned each time, it goes back to bold by itself when the count is full again. The cue is modest, and whether it reads clearly at the size used still has to be checked on a device.

INFINITY needs no separate rule. Its playCount is 10000, so playsLeftAfter(1) yields 9999, but that number never reaches the screen: the summary's INFINITY branch sets the icon and an empty text before any number is considered. The weight may switch to regular in that case, which has no visible effect on empty text. The owner can therefore report progress without first asking which option is selected.

Redrawing also needs some care. The comment on setSelected says it redraws every option plus the summary and re-attaches the click handlers. That is fine for a tap, but it is wasteful to do each time a pass ends, when only one number changes. I therefore give the summary its own function, refreshSelectedRepeatView. refreshRepeatViews ends by calling it, so setSelected still refreshes everything, while setFinishedPlays touches the summary alone.

setSelected must also clear the progress. Otherwise, picking TRIPLE after one finished play under TWICE would open at 2 rather than 3, counting a play that belonged to the previous choice. I clear it even when the same option is chosen again, because a fresh choice reasonably means starting over. The consequence for the owner is that progress has to be reported after the selection, not before it, and the comments on both methods need to make that clear.

Existing callers are unaffected. setSelected keeps its signature, the RepeatCount entries keep their names, order and values, and the enum only gains a function. The header comment and the comment on playCount both become incomplete once the summary can show something other than the chosen count, so they have to be brought up to date as well.

For tests, playsLeftAfter is the easiest thing to pin down, since it needs no view: TRIPLE should give 3, 2, 1 and 3 for zero to three finished plays, ONCE should give 1 for any input, and a negative number should give the full count. A test on the view itself should select TRIPLE, report one finished play and expect the text for 2 in regular weight, then select TWICE and expect the text for 2 in bold. It should also check that INFINITY keeps empty text after a report.

@@ -3,8 +3,9 @@
  * entry of values, in order, it fills the matching child of parent_view. INFINITY gets an icon,
  * and the other options show their play count in Arabic numerals. Each child also gets a
  * background that marks whether it is selected and a click that reports its value. A separate
- * selectedRepeat view mirrors the current choice. Tapping an option only notifies the listener, so
- * the highlight moves only when the owner calls setSelected.
+ * selectedRepeat view mirrors the current choice, and counts down the plays left while the owner
+ * reports progress through setFinishedPlays. Tapping an option only notifies the listener, so the
+ * highlight moves only when the owner calls setSelected.
  */
 package app.quran.pageview
 
@@ -26,6 +27,11 @@
      * The default is ONCE, so the first render marks the last child as selected.
      */
     private var selectedRepeatCount: RepeatCount = RepeatCount.ONCE
+    /**
+     * How many plays of the selected option are over, as last reported by the owner. At 0 the
+     * summary shows the full count.
+     */
+    private var finishedPlayCount: Int = 0
     /**
      * The list order is the child order in parent_view: index i fills child i, so INFINITY is
      * child 0 and ONCE is child 3.
@@ -87,10 +93,27 @@
             )
         }
 
-        // The summary view applies the same icon-or-number rule to the selected value alone.
+        refreshSelectedRepeatView()
+    }
+
+    /**
+     * The summary view applies the same icon-or-number rule to the selected value alone, except
+     * that its number is the plays left. It is drawn apart from the options so that progress
+     * during playback leaves them and their click handlers untouched.
+     */
+    private fun refreshSelectedRepeatView() {
+        val playsLeft = selectedRepeatCount.playsLeftAfter(finishedPlayCount)
+        val isCountingDown = playsLeft < selectedRepeatCount.playCount
+
         val repeatTextView: TextView =
             findViewById<View>(R.id.selectedRepeat).findViewById(R.id.repeatText)
-        repeatTextView.typeface = Typeface.DEFAULT_BOLD
+        // TRIPLE with two plays left would otherwise look the same as TWICE just chosen, so a
+        // running count is drawn in regular weight and a full one in bold.
+        repeatTextView.typeface = if (isCountingDown) {
+            Typeface.DEFAULT
+        } else {
+            Typeface.DEFAULT_BOLD
+        }
         val sliderRepeatImg: ImageView =
             findViewById<View>(R.id.selectedRepeat).findViewById(R.id.repeatImage)
 
@@ -99,22 +122,34 @@
             repeatTextView.text = ""
         } else {
             sliderRepeatImg.setImageResource(android.R.color.transparent)
-            repeatTextView.text = toArabicNumber(selectedRepeatCount.playCount)
+            repeatTextView.text = toArabicNumber(playsLeft)
         }
     }
 
     /**
      * This stores the choice and redraws every option plus the summary, which also re-attaches the
-     * click handlers.
+     * click handlers. Any progress reported before is dropped, even when the same option is chosen
+     * again, so the summary starts from the full count.
      */
     fun setSelected(playerRepeatCount: RepeatCount) {
         selectedRepeatCount = playerRepeatCount
+        finishedPlayCount = 0
         refreshRepeatViews()
     }
 
     /**
-     * playCount is the number displayed for the finite options. INFINITY never displays its
-     * playCount, because its branch shows an icon instead.
+     * The owner calls this during playback with the total number of plays finished since the
+     * option was selected, not with a step. The summary then shows the plays left, and goes back
+     * to the full count once all of them are finished. INFINITY keeps its icon.
+     */
+    fun setFinishedPlays(finishedPlays: Int) {
+        finishedPlayCount = finishedPlays
+        refreshSelectedRepeatView()
+    }
+
+    /**
+     * playCount is the number displayed for the finite options, and the one the summary counts
+     * down from. INFINITY never displays its playCount, because its branch shows an icon instead.
      */
     enum class RepeatCount(val playCount: Int, val repeatCount: Int) {
         ONCE(1, 1),
@@ -122,5 +157,17 @@
         TRIPLE(3, 3),
         INFINITY(10000, 1)
         ;
+
+        /**
+         * The plays still to come after finishedPlays of them. A finished round, or a number that
+         * does not fit this option, gives the full playCount, so the result is never below 1.
+         */
+        fun playsLeftAfter(finishedPlays: Int): Int {
+            return if (finishedPlays in 1 until playCount) {
+                playCount - finishedPlays
+            } else {
+                playCount
+            }
+        }
     }
 }
